In the teacher list of the address book, portraits appear only as the small avatar in each row, and there is no way to see one properly. The tap handler for views inside a row exists but does nothing. Tapping the avatar of a teacher who has a portrait should show that picture full screen, and a tap on it or the Back key should close it again. Teachers without a portrait have nothing to enlarge, so tapping their avatar should start the chat. Tapping anywhere else on a row must start the chat exactly as it does today.

The list shows each teacher's portrait in iv_member_avatar and nowhere else, so a student who wants to check a face before writing to someone has only the row-sized picture. The adapter already has an item child click listener set, but its onItemChildClick body is empty, and bindTeacher registers no view with the holder for child clicks. The hook for reacting to the avatar is half there, and nothing uses it.

The missing half is small. The adapter library reports a child click only for views that the holder has registered, so bindTeacher has to call addOnClickListener for iv_member_avatar. From then on the avatar takes its own taps, and onItemChildClick receives them with a position, as onItemClick does for the row. I read the teacher from the teachers list in both handlers, because the adapter shows that same list once data has arrived.

Taking the tap away from the row has a cost: an avatar without a picture would become a dead spot, or would open a full screen view of the default image, which helps nobody. I therefore let the child handler decide. If the teacher has a portrait it calls showPortrait, otherwise it falls back to the chat. The alternative of registering the avatar only on rows with a portrait is fragile, since holders are recycled and a listener set for one teacher would linger on the view when it is bound to the next.

The fallback means that two handlers need to start a chat. The present onItemClick does that inline: it calls startPrivateChat with the teacher's id and user name, writes two log lines and stores "2" under "SingleOrGroup". That preference is easy to forget in a second copy, and other screens probably read it, so I move the whole sequence into openChat in the same order and call it from both places. A row tap then runs the same statements with the same values as now.

The test for a usable portrait is also needed twice. Today it sits in bindTeacher as a check against the empty string followed by a check against null. I give it a name, hasPortrait, and keep the condition as it is, so the avatar that is drawn and the tap that follows can never disagree about whether there is a picture. The existing comment about the null case moves along with it.

For the picture itself I want the large view to load from exactly the same place as the small one. Building the address a second time in the fragment would invite the two to drift apart, so I turn the tail of bindTeacher into loadPortrait, which takes the target ImageView. The row passes its avatar and the full screen view passes its own image. The else branch sets default_avatar directly on the target, which should have the same effect as going through the holder. The adapter's mContext is still what Glide is given, and it is set by the time a row can be tapped.

The full screen view is a plain platform Dialog with a black, title-less theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for one picture, which is too much here. A Dialog closes on Back by default, and I add a click listener on the image that dismisses it. The screen stays black until the image arrives, and also if the load fails, but it can be closed in either case. The dialog is not restored after a rotation, which I accept for a quick look at a picture.

Take a teacher whose getHeadPortrait returns "a.png". At present the row draws that picture, and a tap on it never leads to a larger one, because onItemChildClick has nothing in it. With the new lines hasPortrait is true, showPortrait opens the dialog, and loadPortrait fetches the same "a.png" into it without starting a chat. For a teacher whose portrait is null or "", the row keeps default_avatar, hasPortrait is false, and the avatar tap reaches openChat with that teacher.

Callers need no adjustment. The address book activity creates the fragment with its no-argument constructor, which is untouched. An existing message test clicks the first of three rows in this tab; it clicks the row view rather than the avatar, so it still goes through onItemClick. The list gains no header or footer, so its row count and positions hold.

A test should pin down three taps. Clicking the avatar of a teacher with "a.png" shows a dialog and starts no chat, and clicking the image dismisses it. Clicking the avatar of a teacher with a null or empty portrait starts a chat with that teacher's id and stores "2" under "SingleOrGroup". Clicking the row itself starts the chat whether or not a portrait exists.

@@ -1,14 +1,16 @@
 /*
  * Shows the teacher list of the address book and opens a private RongIM chat with whichever
- * teacher is tapped. initViews registers this fragment as the presenter's listener and builds the
+ * teacher is tapped; a tap on the avatar shows the portrait full screen instead, if there is one.
+ * initViews registers this fragment as the presenter's listener and builds the
  * RecyclerView and adapter. initData and onNetChanged both send queryStuTea and show a loading
  * dialog. The result comes back through onSuccess2, onFailure or onError2, each matched on request
  * code 1349, which fill the teachers field and switch the LoadingLayout between content, empty,
  * error and no-network states. The teachers field is shared by the result handler, which fills it,
- * and the item click handler, which reads it.
+ * and the two click handlers, which read it.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
+import android.app.Dialog;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,18 +88,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Valid because the adapter shows this same list after setNewData; a click is only
                 // possible once rows exist.
+                openChat(teachers.get(position));
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The avatar is the only child registered for clicks, see bindTeacher.
                 TeacherEntity teacherEntity = teachers.get(position);
-                RongIM.getInstance().startPrivateChat(getActivity(),teacherEntity.getId(),teacherEntity.getUserName());
-                LogUtil.info("个人聊天"+"---id==="+teacherEntity.getId());
-                LogUtil.info("个人聊天"+"---name==="+teacherEntity.getUserName());
-                // Stores "2" under the "SingleOrGroup" preference key after the private chat is
-                // started.
-                SpUtil.put(getActivity(),"SingleOrGroup","2");
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(hasPortrait(teacherEntity)){
+                    showPortrait(teacherEntity);
+                } else {
+                    openChat(teacherEntity);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -113,6 +116,37 @@
 
         // 0: show content
         loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    private void openChat(TeacherEntity teacherEntity) {
+        RongIM.getInstance().startPrivateChat(getActivity(),teacherEntity.getId(),teacherEntity.getUserName());
+        LogUtil.info("个人聊天"+"---id==="+teacherEntity.getId());
+        LogUtil.info("个人聊天"+"---name==="+teacherEntity.getUserName());
+        // Stores "2" under the "SingleOrGroup" preference key after the private chat is started.
+        SpUtil.put(getActivity(),"SingleOrGroup","2");
+    }
+
+    /**
+     * Shows the portrait full screen; a tap on it or the Back key closes it.
+     */
+    private void showPortrait(TeacherEntity teacherEntity) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView portrait = new ImageView(getActivity());
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(portrait);
+        adapter.loadPortrait(portrait, teacherEntity);
+        dialog.show();
+    }
+
+    private boolean hasPortrait(TeacherEntity teacherEntity) {
+        // "".equals(null) is false, so a null portrait passes the first test and is caught by
+        // the second.
+        return !"".equals(teacherEntity.getHeadPortrait()) && teacherEntity.getHeadPortrait()!=null;
     }
 
     @Override
@@ -213,15 +247,21 @@
             helper.setText(R.id.tv_member_name,teacherEntity.getUserName());
             // The role name is shown behind a fixed "职称：" label.
             helper.setText(R.id.tv_member_class,"职称："+teacherEntity.getRoleName());
-            // "".equals(null) is false, so a null portrait passes the first test and is caught by
-            // the second; "a.png" loads from the base URL plus "a.png", while null or "" shows
-            // default_avatar.
-            if(!"".equals(teacherEntity.getHeadPortrait()) && teacherEntity.getHeadPortrait()!=null){
+            // Taps on the avatar go to onItemChildClick instead of the row's click handler.
+            helper.addOnClickListener(R.id.iv_member_avatar);
+            loadPortrait((ImageView) helper.getView(R.id.iv_member_avatar), teacherEntity);
+        }
+
+        /**
+         * "a.png" loads from the base URL plus "a.png", while null or "" shows default_avatar.
+         */
+        private void loadPortrait(ImageView target, TeacherEntity teacherEntity) {
+            if(hasPortrait(teacherEntity)){
                 Glide.with(mContext)
                         .load("http://logo.example/"+teacherEntity.getHeadPortrait())
-                        .into((ImageView) helper.getView(R.id.iv_member_avatar));
+                        .into(target);
             } else {
-                helper.setImageResource(R.id.iv_member_avatar,R.drawable.default_avatar);
+                target.setImageResource(R.drawable.default_avatar);
             }
         }
     }
